The app's server addresses are fixed the moment the constants class loads. Debug or release hosts are picked once from the debug flag. The server override can only come from a JVM property given at start-up. BASE_URL copies the v3 base at that single moment. A debug screen or a test that wants to move between environments, or point at a local server while the app runs, cannot do it safely. Setting fields by hand leaves BASE_URL and the other bases out of step. What is needed is a supported way to switch the environment and the server at runtime that keeps all five base addresses consistent.

Today the four base URLs are static fields whose initializers wrap the release hosts in onServer. A static block then overwrites all four with the debug hosts when AppContext.debugMode is true. Only after that block is BASE_URL declared, with BASE_URL = v3ApiBaseUrl. The server override is a private static final String read from the sina973.server system property. onServer swaps the host of a URL for that server and keeps the path after the first slash past the host.

Every decision here is made exactly once, during class initialization, and the comments say so. One notes that debugMode is checked only once and that changing it later does not switch the addresses. Another says BASE_URL keeps the value it got at that time, and that reassigning v3ApiBaseUrl later does not change it. So the code has no supported way to change environment while the app runs. A caller who tries anyway has to reassign four public fields by hand and remember BASE_URL as a fifth. The override can only come from the command line, and the field holding it is final. That is the gap I want to close.

Forgetting BASE_URL has real consequences. One part of the app builds its game action request from ApiUrls.BASE_URL, while comment code reads apiBaseUrl and comment sending reads appApiBaseUrl. If someone flips only v3ApiBaseUrl, those requests quietly stay on the old environment. Here is an example with debugMode false at start-up and no property. BASE_URL is "https://v3.appbackend.example/api/". Setting AppContext.debugMode to true afterwards changes nothing: every base, BASE_URL included, still points at the release hosts.

My plan is to pull the eight raw host strings out into private constants, four release and four debug, and to move the selection into one public static method, applyEnvironment(boolean debug). It sets all four bases through onServer from the matching constants and then sets BASE_URL = v3ApiBaseUrl. Because the five are always set together in one place, BASE_URL can no longer fall out of step with v3ApiBaseUrl through this route. The static block becomes a single call, applyEnvironment(AppContext.debugMode). Initial values therefore come out exactly as before: release hosts unless debugMode is true, each passed through onServer.

I considered keeping the initializers and the static block and just adding a method that repeats the debug branch. That would leave the host strings written out twice, and the release and debug choices would live in different shapes that could drift apart. A single selection method used both at start-up and at runtime removes that risk. For the same reason I drop the initializer on BASE_URL and the four bases. If BASE_URL kept = v3ApiBaseUrl while declared after a block that already set it, it would just be reassigned to the same value, which is harmless but confusing. Leaving the five fields without initializers and placing the static block after all of them makes the order obvious. Java does not reset a field without an initializer, so the values set by the block stay.

Initialization order needs care. server is declared first and gets its value from the property before the block runs, so onServer sees it during the first applyEnvironment call. The host constants are compile-time constant strings, so they hold their values no matter where they are declared. debugEnvironment, the new private flag recording which set is active, has no initializer, and the block sets it to the start-up value.

The second half of the feature is the server override at runtime. server stops being final and becomes volatile. A new setServer(String) stores it and then re-applies the current environment, so all five bases move at once. A null or empty argument clears the override and each base goes back to its own host. A value without a trailing slash gets one, because onServer concatenates server directly with the path that follows the host's slash. Without the slash, "http://127.0.0.1:PORT" plus "api/" would join into a broken address. I leave the property value as it is. Normalising it would change what existing start-up configurations produce, and the property comment already shows the trailing slash.

Now an example with setServer. With the debug environment active, setServer("http://127.0.0.1:PORT") stores "http://127.0.0.1:PORT/". The debug v3 host "http://i.v3.appbackend.example/api/" keeps "api/", so v3ApiBaseUrl and BASE_URL both become "http://127.0.0.1:PORT/api/". apiBaseUrl becomes "http://127.0.0.1:PORT/97973_api/". Calling setServer(null) afterwards restores "http://i.v3.appbackend.example/api/" and the other debug hosts. Today none of this can happen without restarting the JVM with a different property.

For callers to inspect the state, I add isDebugEnvironment() and getServer(). A debug screen needs to show what is active before offering to switch. Reading AppContext.debugMode would be wrong, because it may have changed since the last apply.

applyEnvironment, setServer and isDebugEnvironment are static synchronized. Two concurrent switches then cannot interleave and leave, say, apiBaseUrl on debug and v3ApiBaseUrl on release. The static block's own call also takes the class monitor, and that is fine during initialization. I do not make the four public fields volatile or wrap them in accessors. Many callers read them directly as plain strings, and their types and names have to stay so every existing read still compiles. A reader on another thread may briefly see an old value. That is no worse than today's hand reassignment, and the switch is a debugging operation, not a hot path.

There are edge cases. A caller that assigned one of the base fields by hand loses that value at the next applyEnvironment or setServer, and I document this on the method. URL strings already built from the old bases keep the old address, in the same way the path comments describe for paths. onServer keeps its signature and doc comment, and it now reads the current server rather than the start-up one. Path fields, timeouts, page sizes and code strings are untouched, so every existing read of addCommentPath, cacheExpireTime, codeType2003 and the others is unaffected.

The comments have to follow. The file header now says the choice is made at initialization and can be made again at runtime. The class javadoc no longer claims that BASE_URL keeps its initial value forever. It says BASE_URL follows applyEnvironment and setServer, though a direct reassignment of v3ApiBaseUrl still does not carry over. The old remarks about the block overwriting the release values, and about moving BASE_URL above the block, no longer describe the code, so I replace them.

A test should pin down several things. Without the property and with debugMode false, the four bases and BASE_URL equal the release hosts. applyEnvironment(true) moves all five to the debug hosts, with BASE_URL equal to v3ApiBaseUrl, and isDebugEnvironment() reports true. setServer with a value lacking its trailing slash yields the server plus each original path joined by a single slash. setServer(null) restores the hosts. A test that flips the environment should set it back afterwards, because the state is static and shared across tests.

@@ -1,53 +1,62 @@
 /*
  * Holds the app's server addresses and request constants as public static fields. Four base URLs
- * start with release hosts and are replaced by debug hosts when AppContext.debugMode is true at
- * class initialization. Each one passes through onServer, so the sina973.server system property
- * can point all of them at one server while keeping each path. BASE_URL copies the v3 base after
- * that choice. The other fields are timeouts, page sizes, code strings and relative endpoint
- * paths.
+ * point at release hosts, or at debug hosts when AppContext.debugMode is true at class
+ * initialization. Each one passes through onServer, so the sina973.server system property can
+ * point all of them at one server while keeping each path. BASE_URL follows the v3 base of that
+ * choice. applyEnvironment switches between debug and release hosts at runtime, and setServer
+ * changes the server override at runtime; both set all four bases and BASE_URL together. The other
+ * fields are timeouts, page sizes, code strings and relative endpoint paths.
  */
 package com.sina.sina973.constant;
 
 import com.sina.engine.base.app.AppContext;
 
 /**
- * No field is final, so any code can reassign one. Fields copied from another field at class
- * initialization, such as BASE_URL, keep the value they got at that time.
+ * No public field is final, so any code can reassign one. BASE_URL is set together with the four
+ * base URLs by applyEnvironment and setServer; a direct reassignment of v3ApiBaseUrl does not
+ * carry over to it.
  */
 public class ApiUrls {
 
-    // 服务器设置: -Dsina973.server=http://127.0.0.1:PORT/ points every base URL at that server
-    private static final String server = System.getProperty("sina973.server");
-
-    /**
-     * Static field initializers and the static block run in source order, so these release values
-     * are set first and the block below can overwrite them.
-     */
-    public static String apiBaseUrl = onServer("http://gameapi.example/97973_api/");
-    public static String appApiBaseUrl = onServer("http://gameapi.example/app/97973/api/");
-    public static String v3ApiBaseUrl = onServer("https://v3.appbackend.example/api/");
-    public static String v2ApiBaseUrl = onServer("https://v2.appbackend.example/97973/api/");
+    // 服务器设置: -Dsina973.server=http://127.0.0.1:PORT/ points every base URL at that server;
+    // setServer can change it while the app runs
+    private static volatile String server = System.getProperty("sina973.server");
+
+    /** Release hosts, used when the debug environment is off. */
+    private static final String RELEASE_API_BASE_URL = "http://gameapi.example/97973_api/";
+    private static final String RELEASE_APP_API_BASE_URL = "http://gameapi.example/app/97973/api/";
+    private static final String RELEASE_V3_API_BASE_URL = "https://v3.appbackend.example/api/";
+    private static final String RELEASE_V2_API_BASE_URL = "https://v2.appbackend.example/97973/api/";
 
     // debug 模式下的接口地址
+    private static final String DEBUG_API_BASE_URL = "http://10.210.228.41/97973_api/";
+    private static final String DEBUG_APP_API_BASE_URL = "http://10.210.228.41/app/97973/api/";
+    private static final String DEBUG_V3_API_BASE_URL = "http://i.v3.appbackend.example/api/";
+    private static final String DEBUG_V2_API_BASE_URL = "http://i.v2.appbackend.example/97973/api/";
+
+    /** Whether the base URLs currently point at the debug hosts. */
+    private static boolean debugEnvironment;
+
+    /**
+     * The four base URLs. They get their first values in the static block below, and
+     * applyEnvironment or setServer sets them again, always all four together with BASE_URL.
+     */
+    public static String apiBaseUrl;
+    public static String appApiBaseUrl;
+    public static String v3ApiBaseUrl;
+    public static String v2ApiBaseUrl;
+
+    /**
+     * Always the v3 base of the environment last applied. Reassigning v3ApiBaseUrl by hand does
+     * not change it; applyEnvironment and setServer update both.
+     */
+    public static String BASE_URL;
+
     static {
-        // debugMode is checked only once, when ApiUrls is initialized. Changing it later does not
-        // switch these addresses.
-        if (AppContext.debugMode) {
-            // The debug addresses also go through onServer, so a set server still takes over from
-            // the debug hosts and keeps only their paths.
-            apiBaseUrl = onServer("http://10.210.228.41/97973_api/");
-            appApiBaseUrl = onServer("http://10.210.228.41/app/97973/api/");
-            v3ApiBaseUrl = onServer("http://i.v3.appbackend.example/api/");
-            v2ApiBaseUrl = onServer("http://i.v2.appbackend.example/97973/api/");
-        }
+        // debugMode is read here once, when ApiUrls is initialized. To follow a later change of it,
+        // call applyEnvironment with the new value.
+        applyEnvironment(AppContext.debugMode);
     }
-
-    /**
-     * Declared after the static block, so it takes the v3 base already chosen for debug or
-     * release. Moving it above the block would fix it to the release value. Reassigning
-     * v3ApiBaseUrl later does not change it.
-     */
-    public static String BASE_URL = v3ApiBaseUrl;
 
     /** The address on the set server (same path), or the address itself when none is set. */
     public static String onServer(String url) {
@@ -440,4 +449,52 @@
     public static String videoInfoPath = "app/recVideo/getVideoInfo";
     //获取推荐视频评论列表
     public static String videoCommentListPath = "app/recVideo/getCommentList";
+
+    /**
+     * Points apiBaseUrl, appApiBaseUrl, v3ApiBaseUrl, v2ApiBaseUrl and BASE_URL at the debug hosts
+     * when debug is true and at the release hosts otherwise. Each address goes through onServer,
+     * so a set server still takes over from the hosts and keeps only their paths. All five are set
+     * in one call, so BASE_URL matches v3ApiBaseUrl afterwards. A value a caller assigned to one of
+     * them by hand is replaced. URL strings already built from the old bases keep the old address.
+     */
+    public static synchronized void applyEnvironment(boolean debug) {
+        debugEnvironment = debug;
+        if (debug) {
+            apiBaseUrl = onServer(DEBUG_API_BASE_URL);
+            appApiBaseUrl = onServer(DEBUG_APP_API_BASE_URL);
+            v3ApiBaseUrl = onServer(DEBUG_V3_API_BASE_URL);
+            v2ApiBaseUrl = onServer(DEBUG_V2_API_BASE_URL);
+        } else {
+            apiBaseUrl = onServer(RELEASE_API_BASE_URL);
+            appApiBaseUrl = onServer(RELEASE_APP_API_BASE_URL);
+            v3ApiBaseUrl = onServer(RELEASE_V3_API_BASE_URL);
+            v2ApiBaseUrl = onServer(RELEASE_V2_API_BASE_URL);
+        }
+        BASE_URL = v3ApiBaseUrl;
+    }
+
+    /** Whether the base URLs currently point at the debug hosts. */
+    public static synchronized boolean isDebugEnvironment() {
+        return debugEnvironment;
+    }
+
+    /**
+     * Makes every base URL use the given server while keeping each path, as the sina973.server
+     * property does, and applies the current environment again so all five bases move together.
+     * A server without a trailing '/' gets one, so the path still follows a single slash. Null or
+     * an empty string drops the override and each base goes back to its own host.
+     */
+    public static synchronized void setServer(String url) {
+        if (url == null || url.length() == 0) {
+            server = null;
+        } else {
+            server = url.endsWith("/") ? url : url + "/";
+        }
+        applyEnvironment(debugEnvironment);
+    }
+
+    /** The server every base URL currently points at, or null when each uses its own host. */
+    public static String getServer() {
+        return server;
+    }
 }
